The camera screen always offers both photo capture and video recording. A screen that can only use a photo, such as a picture picker, has to accept a video result and reject it after the user has already recorded it. Let the launching Intent limit the screen through an optional Int extra named `capture_mode`: 1 allows photos only, 2 allows videos only, and 0 allows both. A missing extra or any other value must also allow both, so that existing callers get the screen they get today. Result extras and result codes stay unchanged.

`onCreate` calls `camera_view.setFeatures(259)` with a literal, so what the user may capture is fixed when the app is built. Nothing at that call looks at the Intent that started the activity. A caller that wants only a photo therefore cannot say so. It has to launch the full screen and deal with a video path if the user happens to hold the button.

The camera view already has what I need. `setFeatures` takes a button state, and the camera library names three of them on `JCameraView`: `BUTTON_STATE_ONLY_CAPTURE`, `BUTTON_STATE_ONLY_RECORDER` and `BUTTON_STATE_BOTH`. The last one is 0x103, which is the 259 in the present call. The missing part is only a way for the caller to choose between them, so I don't need to touch the listeners or filter results after the fact. Rejecting an unwanted video inside the listener would also work in principle, but the user would have recorded it for nothing.

I make the choice an Int extra on the launching Intent. `MessageInputTypesFragment` builds its Intent directly from `WxCameraActivity::class.java`, so one more `putExtra` fits how the screen is opened now, and a caller that adds nothing keeps compiling. I considered letting callers pass the library's button state straight through. That would tie every caller to the camera library's numbers and would hand any stray integer to `setFeatures`. Three small modes of our own, 0 for both, 1 for photos and 2 for videos, keep that dependency inside the activity.

There is a naming trap in `onCreate`. It declares a local `val intent = Intent()` for the result just above the `setFeatures` call, and that local hides the activity's own `intent` property. Reading the extra inline at that point would query the new, empty result Intent and would always yield the default, so the option would silently do nothing. I put the lookup in a private function, `requestedFeatures`, where `intent` can only mean the launching one. I also leave a comment there, because the mistake is easy to make again when someone moves the code back.

Two launches show the effect. With `capture_mode` set to 1, the present code still passes 259 and the user can record a video; afterwards `requestedFeatures` returns `BUTTON_STATE_ONLY_CAPTURE`, which is 0x101 or 257, and only photos are possible. With no extra at all, `getIntExtra` falls back to `CAPTURE_MODE_BOTH`, the `else` branch returns `BUTTON_STATE_BOTH`, and the view receives 259 exactly as it does now.

An unknown value such as 7 also ends in the `else` branch and enables both. I prefer that to closing the screen or throwing, since a caller built against a later set of modes still gets a usable camera. An extra stored under the same key with another type, for example a String, makes `getIntExtra` return the default, so it lands in the same place. The companion object already holds `CAMERA_ONLY` with the value 200. Its name sounds related, but other files may rely on it, so I neither reuse it as a mode nor change it.

The file's header comment describes a screen that can do both, so it gains a sentence about the extra. The comment saying that capture and record are both enabled goes away with the literal, because it would no longer hold for every launch. One thing still has to be checked on a device: the camera view probably shows a hint near its button, and its default wording may mention both gestures even in a limited mode. That is wording only and does not affect what can be captured.

A test should launch the activity with no extra, with 0, 1, 2 and with an unknown value, and compare the state passed to `setFeatures`: 259 for the missing, 0 and unknown cases, 257 for 1 and 258 for 2. The cases with 1 and 2 matter most, because they are the ones that fail if the lookup ever reads the result Intent instead. A manual pass should confirm that holding the button in photo mode starts no recording, and that a tap in video mode takes no photo.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen camera that can take a photo or record a video and hands the file back as the
- * activity result. onCreate extends the window into the display cutout, hides the system bars and
+ * activity result. The optional capture_mode extra of the launching Intent limits the screen to
+ * photos or to videos; without it both are available.
+ * onCreate extends the window into the display cutout, hides the system bars and
  * wires the camera view's listeners. A photo is saved as PNG under the app's external files
  * folder, while a video arrives as a path from the camera view; either way the result carries
  * file_uri and thumbnail size, and videos add file_size. The camera view follows the activity's
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PathUtils
+import com.cjt2325.cameralibrary.JCameraView
 import com.cjt2325.cameralibrary.listener.ClickListener
 import com.cjt2325.cameralibrary.listener.JCameraListener
 import com.melrador.saasapp.R
@@ -30,6 +33,32 @@
 
     companion object {
         const val CAMERA_ONLY = 200
+
+        // Optional Int extra of the launching Intent that chooses what this screen may capture.
+        // It takes one of the CAPTURE_MODE values below.
+        const val EXTRA_CAPTURE_MODE = "capture_mode"
+
+        // Photos and videos, which is also the default when the extra is missing.
+        const val CAPTURE_MODE_BOTH = 0
+
+        // Photos only, for callers that cannot use a video.
+        const val CAPTURE_MODE_PHOTO = 1
+
+        // Videos only, for callers that cannot use a photo.
+        const val CAPTURE_MODE_VIDEO = 2
+    }
+
+    // Translates the requested capture mode into the button state of the camera view. The intent
+    // read here is the one that launched the activity. onCreate has a local result Intent of the
+    // same name, so the extra must not be read there.
+    private fun requestedFeatures(): Int {
+        val captureMode = intent.getIntExtra(EXTRA_CAPTURE_MODE, CAPTURE_MODE_BOTH)
+        return when (captureMode) {
+            CAPTURE_MODE_PHOTO -> JCameraView.BUTTON_STATE_ONLY_CAPTURE
+            CAPTURE_MODE_VIDEO -> JCameraView.BUTTON_STATE_ONLY_RECORDER
+            // An unknown value behaves like a missing extra, so the screen stays usable.
+            else -> JCameraView.BUTTON_STATE_BOTH
+        }
     }
 
     fun getNotchParams() {
@@ -85,8 +114,8 @@
 
         // One Intent collects the extras for whichever result comes, photo or video.
         val intent = Intent()
-        // capture and record both enabled
-        camera_view.setFeatures(259)
+        // The caller decides whether capture, record or both are enabled.
+        camera_view.setFeatures(requestedFeatures())
         // The left button closes the screen without setting a result, which leaves it cancelled.
         camera_view.setLeftClickListener(object : ClickListener {
             override fun onClick() {
